The top customers and top products sections of the dashboard always cover exactly twelve months ending with the current month. There is no way to ask for a shorter or longer window, such as the last quarter or the last two years, even though the date range label and both queries already work from a start and an end month. Callers should be able to choose how many months those two sections cover. Existing dashboards that give only the section number must keep showing twelve months, and the owing section must keep ignoring dates.

Today `initDateRange` sets `endDate` to the current year-month text. It then moves a `Calendar` back by a literal 11 months to get `startDate`, builds `dateRangeLabel` from the two year-month values, and appends the "01" and "31" day suffixes. The comment beside `cal.add(Calendar.MONTH, -11)` says this spans twelve months counting both ends, and that count is the only thing fixing the window. `newInstance` only stores the section number under "VAL", so no caller can ask for anything else.

The window is a real choice of the dashboard, not just a detail of the code. The label already shows it to the user and both non-owing queries already receive the dates. So the right fix is to make the month count an argument of the fragment. The other path would be a subclass or a public setter called after creation. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives that. The file already reads its setting from `getArguments()` in `onCreateView`, so the count belongs next to "VAL" in the same bundle.

I keep `newInstance(int val)` exactly as callers use it. The home screen builds all three sections with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those must still give twelve months. That overload now delegates to a new `newInstance(int val, int months)`, which stores the count under "MONTHS" next to "VAL". A `DEFAULT_MONTHS` constant of 12 holds the old value in one place, and a `monthCount` field starts at that value.

In `onCreateView` I read the count with `getInt("MONTHS", DEFAULT_MONTHS)`. An arguments bundle saved before this change has no "MONTHS" key, so it falls back to twelve. A count below 1 makes no sense as a window, since zero months would put the start after the end. I send such values back to the default and do not clamp them to 1, because a bad argument should give the usual dashboard rather than a one-month view the caller never asked for. I set no upper limit, because `Calendar` handles large negative month offsets across year boundaries.

In `initDateRange` the literal becomes `-(monthCount - 1)`, so the current month still counts as the first of the window. The default gives -11, which is the same call as now, so the labels and query dates of existing dashboards do not change. The day suffixes and the label text are built as before. Only the starting month moves.

Take two examples with today in March 2024. With the default count the calendar goes back 11 months to April 2023, so `startDate` becomes the April 2023 year-month plus "01" and `endDate` the March 2024 year-month plus "31", as they are today. With `newInstance(1, 3)` the calendar goes back 2 months to January 2024. The query then runs from January 1st to the end of March, and the label reads from January 2024 to March 2024. With a count of 1 the offset is 0, so start and end fall in the same month, and the label shows that month twice, which is still correct.

The owing section is not affected. `doInBackground` passes null dates for category 0, and its title carries no date range. So for that section the count is stored but has no effect, and the doc comment on the new overload says so. Several comments become false once the number is a variable: the file header speaks of a twelve-month range and mentions only "VAL", the comment on the `Calendar` step counts to twelve, and the `newInstance` doc says the fragment must be created "this way". I update all of them to describe a default of twelve with an optional count.

A test should pin down four things. The one-argument factory puts twelve under "MONTHS" and gives the same start month as today. `newInstance(1, 3)` puts 3 under "MONTHS" and gives a start two months before the current one. A count of 0 or a negative count falls back to twelve. And category 0 still queries with null dates whatever count it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard section, chosen by an integer argument: customers who owe money (0), top
- * customers (1) or top products (any other value). newInstance stores the choice under "VAL".
+ * customers (1) or top products (any other value). newInstance stores the choice under "VAL"
+ * and, optionally, the number of months to cover under "MONTHS".
  * onCreateView opens the database, allocates only the list for that choice and starts LoadTask.
- * The task resets the lists and the twelve-month date range on the UI thread, fills the list from
+ * The task resets the lists and the date range (twelve months unless another month count was
+ * given) on the UI thread, fills the list from
  * a database cursor in the background, and then adds one section of bar rows built by
  * buildSection. The database opened in onCreateView is closed in onDestroyView.
  */
@@ -47,6 +49,13 @@
 	String dateRangeLabel;
 	// 0 = owing customers, 1 = top customers, anything else = top products
 	int category;
+	// Month count used when newInstance is given none, or a count below 1.
+	static final int DEFAULT_MONTHS = 12;
+	/**
+	 * Number of months, counting the current one, covered by the top-customer and top-product
+	 * queries. Read from "MONTHS" in onCreateView; the owing section ignores it.
+	 */
+	int monthCount = DEFAULT_MONTHS;
 	/**
 	 * The rowLay layout from the inflated view; each task run empties it and then adds exactly one
 	 * section.
@@ -244,8 +253,9 @@
 	private void initDateRange() {
 		endDate = InvoiceUtils.currentYearMonth();
 		Calendar cal = Calendar.getInstance();
-		// Going back 11 months from the current month spans twelve months, counting both ends.
-		cal.add(Calendar.MONTH, -11);
+		// Going back monthCount - 1 months from the current month spans monthCount months,
+		// counting both ends; the default of twelve goes back 11 months.
+		cal.add(Calendar.MONTH, -(monthCount - 1));
 		// Calendar.MONTH counts from zero, so 1 is added to get a month from 1 to 12.
 		startDate = InvoiceUtils.twoDigits(cal.get(Calendar.YEAR))
 				+ InvoiceUtils.twoDigits(cal.get(Calendar.MONTH) + 1);
@@ -259,13 +269,23 @@
 	}
 
 	/**
-	 * The fragment must be created this way, because onCreateView reads "VAL" from getArguments()
-	 * and would fail if there were no arguments.
+	 * The fragment must be created through one of the newInstance methods, because onCreateView
+	 * reads "VAL" from getArguments() and would fail if there were no arguments. This one covers
+	 * the default twelve months.
 	 */
 	public static DashboardFragment newInstance(int val) {
+		return newInstance(val, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Like newInstance(int), but the top-customer and top-product sections cover the given number
+	 * of months ending with the current one. The owing section ignores the count.
+	 */
+	public static DashboardFragment newInstance(int val, int months) {
 		DashboardFragment f = new DashboardFragment();
 		Bundle args = new Bundle();
 		args.putInt("VAL", val);
+		args.putInt("MONTHS", months);
 		f.setArguments(args);
 		return f;
 	}
@@ -280,6 +300,11 @@
 		database = new InvoiceDatabase(getActivity());
 		database.open();
 		category = getArguments().getInt("VAL");
+		monthCount = getArguments().getInt("MONTHS", DEFAULT_MONTHS);
+		// A window needs at least one month; anything less falls back to the default.
+		if (monthCount < 1) {
+			monthCount = DEFAULT_MONTHS;
+		}
 
 		// "this" is needed here because the method parameter named container hides the field.
 		this.container = (LinearLayout) contentView.findViewById(R.id.rowLay);
